The full Student constructor takes every piece of session data except the whiteboard room uuid and its token, and quietly leaves both null. Code that builds a student with it ends up with an object that cannot join the whiteboard unless two extra setters are remembered. Students should be constructible with their whiteboard data in one step, and existing constructor calls must keep working unchanged.

Today Student has a no-arg constructor and a seven-argument one. The seven-argument constructor assigns userId, username, roomId, teacherStreamId, studentStreamId, teacherId and isStreaming. The comment above the whiteUuid and whiteRoomToken fields admits that these two are not constructor parameters and stay null until their setters run. A whiteboard session needs both values, so any Student built through the "complete" constructor is really half-built. The teacher-side live screen shows the consequence: it avoids the constructor, creates an empty Student, and calls five setters in a row, including setWhiteUuid and setWhiteRoomToken. Forgetting either setter compiles cleanly and only fails once the whiteboard join runs with a null uuid or token.

I don't want to change the existing seven-argument signature. Callers may rely on it, and appending two Strings would break them. Rearranging the parameters is also out, because the constructor comment already warns that six Strings in a row can be swapped without a compile error. Instead I'll add a second constructor with the same leading order and the two whiteboard strings at the end. The seven-argument constructor then delegates to it, passing null for both. Its observable behaviour stays exactly as it is, and all assignments live in one body, so a field added later cannot end up set by one constructor and missed by the other. The no-arg constructor stays as it is, because Firebase deserialisation through snapshot.getValue(Student.class) probably depends on it. An extra constructor does not affect how Firebase maps the getters and setters.

As an example, new Student("u1", "ani", "r1", "t-s", "s-s", "t1", true) currently gives a Student whose getWhiteUuid() and getWhiteRoomToken() both return null. After the change that call returns exactly the same, since it passes null through. new Student("u1", "ani", "r1", "t-s", "s-s", "t1", true, "w-uuid", "w-token") returns "w-uuid" and "w-token" from those getters straight away, and every other getter gives the same value as the seven-argument form.

Two comments become wrong and need fixing. The field comment claims the whiteboard strings are never constructor parameters, so it should say they come from the longer constructor or the setters. The javadoc on the seven-argument constructor should say that it leaves the whiteboard fields null and point to the longer form. The file header still correctly describes the seven-argument constructor, so it can stay. The stored format does not change: no property names, getters or setters are touched, so the keys the live screen writes under the room id, such as "streaming" and "teacherStreamId", mean what they meant before.

A test should check that the seven-argument constructor still leaves both whiteboard fields null and sets the other seven. It should also check that the nine-argument constructor sets all nine fields, with whiteUuid and whiteRoomToken landing in the right fields and not swapped, because they are two adjacent Strings.

@@ -22,8 +22,8 @@
     private boolean isStreaming;
 
     /**
-     * whiteUuid and whiteRoomToken are not constructor parameters, so they stay null until their
-     * setters run.
+     * whiteUuid and whiteRoomToken are only filled by the nine-argument constructor or by their
+     * setters; the no-arg and seven-argument constructors leave them null.
      */
     private String whiteUuid;
     private String whiteRoomToken;
@@ -34,8 +34,18 @@
     /**
      * Six String parameters come in a row before the boolean, so callers must keep this exact
      * order; swapping roomId and teacherStreamId, for example, would still compile.
+     * whiteUuid and whiteRoomToken stay null here; use the nine-argument constructor when the
+     * whiteboard room is already known.
      */
     public Student(String userId, String username, String roomId, String teacherStreamId, String studentStreamId, String teacherId, boolean isStreaming) {
+        this(userId, username, roomId, teacherStreamId, studentStreamId, teacherId, isStreaming, null, null);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, followed by the whiteboard room
+     * uuid and its token, so a student that joins the whiteboard is complete in one step.
+     */
+    public Student(String userId, String username, String roomId, String teacherStreamId, String studentStreamId, String teacherId, boolean isStreaming, String whiteUuid, String whiteRoomToken) {
         this.userId = userId;
         this.username = username;
         this.roomId = roomId;
@@ -43,6 +53,8 @@
         this.studentStreamId = studentStreamId;
         this.teacherId = teacherId;
         this.isStreaming = isStreaming;
+        this.whiteUuid = whiteUuid;
+        this.whiteRoomToken = whiteRoomToken;
     }
 
     public String getUserId() {
